A tap on a feedback reply row or a paint style row acts on the place the row had when it was bound. If the list has shifted since, the wrong entry is changed or opened. Taps should act on the row actually touched, and do nothing if it has left the list.

Both branches of onClick copy the position field into pos, and that field is set once, when the listener is constructed. FeedbackReplyAdapter2 and PaintStyleAdapter each construct the listener with this, position and a kind while setting it on a row's root view, so the number is a snapshot from bind time. RecyclerView does not rebind a row merely because something is inserted or removed above it; the row moves and keeps its old listener. From then on pos names a neighbour, or a slot past the end of a shortened list. Whether either adapter reports inserts or removals today still has to be checked, but the listener should not depend on that never happening.

The tapped view already knows where it is. When its parent is a RecyclerView, getChildAdapterPosition gives the row's place at the moment of the click. I prefer that to rebinding every row after each list change, which would burden every caller, and to a plain bounds check, which would stop an overrun but still accept a wrong neighbour. Working pos out once before the switch gives both kinds the same rule and leaves the constructor as it is, so both adapters compile unchanged.

Take a row bound at 3, after which one entry is inserted at the top and announced with notifyItemInserted(0). Today pos is 3, which now belongs to the row above; with the lookup it is 4. Take a row bound at 2 in a list of three whose first entry is then removed with its notification: today pos is 2, one past the last valid index of 1, while the lookup gives 1. When nothing has moved, both ways give the same number.

A row that is animating out after removal, or one tapped between notifyDataSetChanged and the next layout, yields NO_POSITION. Ignoring that tap is right, because no entry can be matched to it safely. The lookup only applies if the parent's adapter is target itself: under a wrapping adapter the parent would count in different positions, so there, and when the view is not a direct child of a RecyclerView, the bound position stays in use. Tests should pin an insert above the row, a removal above it, a tap on a removed row, and the fallback, for both kinds.

@@ -31,12 +31,28 @@
         this.position = position;
     }
 
+    // position is the row's place when it was bound, and rows can move without being bound again.
+    // Asks the list where the tapped row is now; NO_POSITION means it no longer has a place.
+    // Falls back to position when the row is not a direct child of a list showing target.
+    private int currentPosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view.getParent();
+            if (list.getAdapter() == target) {
+                return list.getChildAdapterPosition(view);
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
+        int pos = currentPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FeedbackReplyAdapter2 adapter = (FeedbackReplyAdapter2) target;
-                int pos = position;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
@@ -60,7 +76,6 @@
 
             default: {
                 PaintStyleAdapter adapter = (PaintStyleAdapter) target;
-                int pos = position;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
